When the progress download is cancelled, or fails with an IO error part way, it leaves a truncated file at the target path. A cancelled run returns normally. A caller that later checks whether the file exists will take a half-written archive for a good one. Callers should be able to ask for the incomplete file to be removed in both cases. Callers that do not ask keep today's behaviour. A file that was already at the path should not be touched when the connection fails before writing starts. A cancelled download should also be logged with how much was written.

The progress variant of `download` opens a `URLConnection` and wraps its input in a `BufferedInputStream`. It then opens a `FileOutputStream` on `zipFile` and copies in 1024-byte chunks, publishing a percentage through `task.updateProgress` whenever the content length is known. The loop condition is `(count = input.read(data)) != -1 && !task.isCancelled()`, so a cancellation is noticed right after a read. The chunk just read is then dropped, and the method falls through to the `finally` block and returns normally. The comment above the loop says so: the partly written file is left in place. An `IOException` is wrapped in a `RuntimeException`, and the `finally` block closes both streams and ignores errors while closing.

The gap is what happens to `zipFile` afterwards. The other overload, which takes a `tempFolder`, already avoids this: it copies into a temporary file and renames it only on success. The progress variant writes straight into the target. After a cancellation or an IO failure the target holds a truncated archive. For a cancellation nothing even signals that, because the method returns as if it had finished. A caller that later checks whether the zip exists before unpacking it will probably trust that truncated file.

One fix the code itself suggests is to copy the temp-file approach into the progress method. I don't want that here. It needs a temp folder the current signature does not have, and it changes where bytes land while the download runs. It would also change behaviour for every existing caller. Some callers may rely on the file being there, or may resume by size; I can't rule that out. A narrower change is an explicit option: a new overload taking a `boolean deleteIncomplete`, with the existing three-argument signature delegating to it with `false`. Callers who pass nothing keep exactly what they get today. Callers who want a clean target opt in.

To decide whether to delete, the method must know whether the copy ran to the end. I add a `completed` flag, declared next to the two stream variables so the `finally` block can read it. The right place to set it is right after the loop, still inside the `try`. The loop exits in exactly two ways: `read` returned -1, or the task was cancelled after a read that returned data. So `count == -1` after the loop is a precise test for a finished download. `count` is definitely assigned there, because the left operand of the `&&` always runs and assigns it. If an `IOException` is thrown, the assignment is never reached and `completed` stays `false`, which is what I want for the failure case.

When the flag is false I also log the cancellation through `Logger.i(task, ...)`, the same call the method already uses for the file length, with the number of bytes written. `total` is increased only inside the loop body, after a chunk has passed the cancellation check, and that chunk is then written. So `total` is exactly the number of bytes that reached `output` at that point. The dropped final chunk is not counted.

The deletion itself belongs in the `finally` block, after the output stream has been flushed and closed. Deleting an open file fails on some platforms, and the close must come first anyway. The condition is `deleteIncomplete && !completed && output != null && zipFile.exists()`. The `output != null` part matters. If `new URL`, `openConnection`, `connect` or `getInputStream` throws, `output` is still null and we never truncated `zipFile`. Whatever sits there may be a good file from an earlier run, and deleting it would be data loss the caller never asked for. Once `FileOutputStream` has been constructed, the old content is gone anyway, so removing the leftover is safe.

I wrap `delete` in a try/catch that ignores exceptions, as the other overload does for its temp file. A `SecurityException` must not replace the `RuntimeException` that may already be propagating from the catch block. Whether the delete succeeds or fails is logged, so a stale file that could not be removed leaves a trace.

Two comments become false or incomplete and need mending. The comment above the loop says the partly written file is left in place; it now has to say that it is kept unless removal was requested. The comment in the catch block says IO failures are rethrown after the `finally` block has closed both streams; it should also mention that the incomplete file may be removed by then. I also add a sentence to the javadoc of the three-argument method saying it keeps the partial file. The new overload gets its own javadoc describing `deleteIncomplete`.

Here is an example: a 10240-byte file, where each read fills the 1024-byte buffer and the task is cancelled while the fourth read is in flight. Under the present lines, three chunks are written and progress goes 10, 20, 30. The fourth chunk is read, the loop sees `isCancelled()` and exits, and the method returns with a 3072-byte `zipFile` on disk. Under the new lines with `deleteIncomplete` true, the same three chunks are written and the same progress is published. `completed` is false because `count` is 1024. The log records "The download was cancelled after 3072 bytes.", and after the streams close `zipFile` is deleted. With the three-argument call, the only visible difference is the new log line; the 3072-byte file remains.

In a second example the same download runs to the end. The last read returns -1 and the condition short-circuits without consulting `isCancelled()`. So `completed` is true and the file stays, even if the task was cancelled between the final read and the check. That is correct, because every byte has already been written. The same holds if a cancellation arrives after the loop, since the flag depends only on how the loop ended.

The edge cases follow from this. An unknown content length (-1) skips progress but does not affect completion. An `IOException` from `output.write` part way leaves `completed` false, so with the option set the file is removed before the exception leaves the method. A `FileOutputStream` constructor failure leaves `output` null, and the target is not touched. Errors from `flush` or `close` are still ignored as before. A finished file whose final flush fails is therefore kept, just as it is today.

A test should pin down four things. With `deleteIncomplete` true and a task cancelled mid-stream, the target must not exist afterwards. With the three-argument call and the same cancellation, a truncated file must remain. With `deleteIncomplete` true and a server that drops the connection mid-body, the target must not exist and a `RuntimeException` must surface. With an unreachable URL and a pre-existing target file, the target must survive unchanged even with the option set.

@@ -21,7 +21,8 @@
     private static final int BUFFER_SIZE = 8 * 1024;
     
 	/**
-	 * Download a file into the indicated file, publishing the progress to the task.
+	 * Download a file into the indicated file, publishing the progress to the task. A cancelled or
+	 * failed download keeps the partly written file.
      * @param task 
      *            The task that receives the progress and may cancel the download.
 	 * @param strUrl
@@ -30,10 +31,31 @@
      *            The file where the data is written.
 	 */
     public static void download(ProgressAsyncTask<?, Integer, ?> task, String strUrl, File zipFile) {
+        download(task, strUrl, zipFile, false);
+    }
+    
+    /**
+     * Download a file into the indicated file, publishing the progress to the task, and optionally
+     * remove what was written when the download does not finish.
+     * @param task 
+     *            The task that receives the progress and may cancel the download.
+     * @param strUrl
+     *            The url to get the data.
+     * @param zipFile 
+     *            The file where the data is written.
+     * @param deleteIncomplete
+     *            When true, zipFile is deleted if the task is cancelled or an IO error occurs after
+     *            the file was opened for writing. When false, the partly written file is kept.
+     */
+    public static void download(ProgressAsyncTask<?, Integer, ?> task, String strUrl, File zipFile,
+            boolean deleteIncomplete) {
         
         // Both streams start null, so the finally block closes only the ones actually opened.
         InputStream input = null;
         OutputStream output = null;
+        // Set only when the whole stream was read and written, so the finally block knows
+        // whether zipFile holds a complete download.
+        boolean completed = false;
         
         try {
             URL url = new URL(strUrl);
@@ -54,7 +76,7 @@
             int count;
             long percentage;
             // Cancellation is checked after each read, so a cancelled task stops after at most one
-            // more chunk. The partly written file is left in place.
+            // more chunk. The partly written file is kept unless deleteIncomplete asks for its removal.
             while ((count = input.read(data)) != -1 && !task.isCancelled()) {
                 total += count;
 
@@ -68,9 +90,16 @@
                 }
                 output.write(data, 0, count);
             }
+            // The loop ends with count == -1 only when the whole stream was read; a cancellation
+            // leaves count at the size of the last, unwritten chunk.
+            completed = (count == -1);
+            if (!completed) {
+                Logger.i(task, "The download was cancelled after " + total + " bytes.");
+            }
             
         } catch (IOException e) {
-            // IO failures are rethrown unchecked after the finally block has closed both streams.
+            // IO failures are rethrown unchecked after the finally block has closed both streams
+            // and, when deleteIncomplete is set, removed the incomplete file.
             throw new RuntimeException(e);
             
         } finally {
@@ -87,6 +116,21 @@
             		// is already propagating.
             		output.flush();
             		output.close();
+				} catch (Exception e) {
+					//ignore
+				}
+            }
+            // Only a file this call opened for writing is removed; when the connection fails before
+            // that, an existing file at zipFile is left untouched.
+            if (deleteIncomplete && !completed && output != null) {
+            	try {
+            		if (zipFile.exists()) {
+            			if (zipFile.delete()) {
+            				Logger.i(task, "Removed the incomplete file " + zipFile + ".");
+            			} else {
+            				Logger.i(task, "Could not remove the incomplete file " + zipFile + ".");
+            			}
+            		}
 				} catch (Exception e) {
 					//ignore
 				}
